The bar chart always opens scrolled to its left end, and nothing but a finger drag moves it. For time series the newest value is usually the last bar, so users must swipe across the whole chart to see it. Hosting screens also cannot jump to a particular bar, such as the one for a selected day. Screens need a way to bring a given bar, or the last one, to the middle of the view, kept within the scrollable range. A request made before the chart is first drawn must still take effect once its size is known.

The view draws every bar at a fixed content position. Bar i (counted from 1 in the drawing loop) starts at paddingBottom + Pillar_padding + (Pillar_width + Pillar_padding) * (i - 1) and is Pillar_width wide. Horizontal movement comes only from the view's own scroll offset. That offset changes in two places: scrollBy inside ACTION_MOVE, and the Scroller animation that fling starts and computeScroll advances. Both start from offset 0, so a freshly created chart always shows its first bars. No public method can move it anywhere else.

The comment in fling already describes the content width as MAX_X plus paddingBottom plus MAX_X_Extend. fling uses MAX_X + paddingBottom + MAX_X_Extend - width as the upper end of the scroll range. Any new positioning has to stay inside the same range, or the axis would end in mid-air or the view would show blank space before the Y axis.

I plan to add a public scrollToPillar(int index) that takes a zero-based bar index, and a scrollToLatest() that calls it with the last index. The target offset puts the bar's centre at the middle of the view: the bar's left edge plus half of Pillar_width, minus half of the view width. That value is then clamped to between 0 and the same maximum fling uses. I keep that clamp in a private helper. I also floor the maximum at 0. A chart narrower than the view would otherwise produce a negative upper bound, though the clamp would still keep the offset at 0.

Here is a worked example. The view is 1080 px wide, bars are 40 px wide with 20 px gaps, and there are 30 marks. MAX_X is (40 + 20) * 30 = 1800, and the maximum scroll is 1800 + 50 + 100 - 1080 = 870. For the last bar, index 29, the centre lies at 50 + 20 + 60 * 29 + 20 = 1830, so the raw target is 1830 - 540 = 1290, which is clamped to 870. At that offset the bar's content span of 1810 to 1850 appears on screen at 940 to 980, fully visible. For index 10 the centre is 690 and the offset is 150, so the bar sits exactly in the middle. For index 0 the raw target is 90 - 540 = -450, which clamps to 0, the position the chart has today.

One complication is that width is not the framework's width. It is a field that onDraw fills in on the first draw, and until then it stays 0. A host screen will most likely call scrollToLatest right after building the view, before any layout or draw. Clamping against a zero width then gives a wrong maximum, and centring against it gives a wrong target. So when width is still 0, I store the index in a new pendingPillar field (with -1 meaning none) and request an invalidate. Inside the first-draw block of onDraw, right after width and lineInterval_y are set, the stored request is applied with scrollTo and then cleared.

I considered reading getWidth() directly, or overriding onSizeChanged. fling and the ACTION_UP bounds check both rely on the width field, though. Using the same field keeps the new positioning consistent with the limits the fling enforces. A drawback of applying the request inside onDraw is that the first frame is already drawn with the canvas at offset 0. scrollTo invalidates, so the next frame shows the right position. One frame at the old position is acceptable, and it is no worse than what the chart does today.

Both paths call plain scrollTo and do not animate through the Scroller. computeScroll adds 10 to the Scroller's current x before every scrollTo. An animation started with startScroll would therefore settle 10 px past its target, possibly past the maximum, and the jump would end in a different place from the instant case. An instant jump gives an exact, predictable position. Smooth scrolling can come later, once that offset is dealt with on its own terms.

A running fling is a real conflict. If the Scroller is still active, the next computeScroll call overwrites whatever scrollTo just set. scrollToPillar therefore aborts an unfinished animation before doing anything else, the same way ACTION_DOWN already does. In the other direction, a user who touches the chart before its first draw has expressed a preference, and a stale pending request should not yank the view away afterwards. So ACTION_DOWN also clears pendingPillar next to where it records init_x.

An index outside the bars is a caller mistake rather than something to guess at, so scrollToPillar throws IllegalArgumentException for index < 0 or index >= nums.length. scrollToLatest uses nums.length - 1. The constructor already requires at least one value, because getMax reads nums[0], so that index is always valid for a chart that could be built.

If the view somehow has zero width on its first draw, width stays 0, and the pending block runs on that draw and clears the request after computing the helper's result. Nothing breaks. Later calls simply defer again until a draw with a real width happens. Existing behaviour for callers that never use the new methods is unchanged. pendingPillar starts at -1, so the onDraw block does nothing, and clearing it in ACTION_DOWN has no effect on the existing touch handling.

The header comment at the top of the class describes the view's behaviour. I extend it with a sentence on the new positioning and on the deferred first-draw handling, so it stays accurate.

A test should check the following. With the 1080 px example, scrollToPillar(10) after the first draw leaves getScrollX() at 150. scrollToLatest() leaves it at 870, and index 0 leaves it at 0. A call made before the first draw produces the same offsets once a draw has happened. A down event before the first draw cancels the pending jump. Indices -1 and nums.length throw. A chart whose content is narrower than the view always ends at offset 0.

@@ -5,6 +5,9 @@
  * onDraw lays out the axes, the optional guide line, one colored bar with its value text per
  * entry, and a label under each bar. onTouchEvent drags the content with scrollBy and, on release,
  * passes the velocity to fling, whose Scroller animation computeScroll advances frame by frame.
+ * scrollToPillar and scrollToLatest bring a given bar to the middle of the view, kept within the
+ * scrollable range; a request made before the first draw is kept and applied once the width is
+ * known.
  */
 package com.talrono.technology.view.chart;
 
@@ -87,6 +90,11 @@
     int mMinimumVelocity,mMaximumVelocity;
     //滑动追踪类
     VelocityTracker mVelocityTracker;
+    /**
+     * Bar index waiting to be scrolled into view once the width is known on the first draw, or -1
+     * when there is none.
+     */
+    private int pendingPillar = -1; // 待定位的柱子序号
 
     /**
      * @param context
@@ -165,6 +173,47 @@
 				MAX_X+ paddingBottom + MAX_X_Extend - width, 0, 0);
 		awakenScrollBars(mScroller.getDuration());//滚动条相关
 		invalidate();//刷新屏幕
+    }
+
+    /**
+     * 滚动到指定柱子，使其居中显示（限制在可滚动范围内）
+     * @param index 柱子序号，从0开始
+     */
+    public void scrollToPillar(int index) {
+        if (index < 0 || index >= nums.length) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        // 停止正在进行的滑动，否则computeScroll会覆盖新的位置
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        if (width == 0) {
+            // 宽度在首次绘制时才确定，先记录下来，绘制时再定位
+            pendingPillar = index;
+            invalidate();
+            return;
+        }
+        pendingPillar = -1;
+        scrollTo(getPillarScrollX(index), getScrollY());
+    }
+
+    /**
+     * 滚动到最后一根柱子（最新数据）
+     */
+    public void scrollToLatest() {
+        scrollToPillar(nums.length - 1);
+    }
+
+    /**
+     * 计算让指定柱子居中时的X滚动位置，限制在0与fling的最大值之间
+     * @param index 柱子序号，从0开始
+     */
+    private int getPillarScrollX(int index) {
+        int center = paddingBottom + Pillar_padding + (Pillar_width + Pillar_padding) * index
+                + Pillar_width / 2;
+        int target = center - width / 2;
+        int maxScrollX = Math.max(0, MAX_X + paddingBottom + MAX_X_Extend - width);
+        return Math.max(0, Math.min(target, maxScrollX));
     }
 
     /**
@@ -282,6 +331,12 @@
             } else {
                 lineInterval_y = 0.0;
             }
+            // 首次绘制前请求的定位，在宽度确定后执行
+            if (pendingPillar >= 0) {
+                int index = pendingPillar;
+                pendingPillar = -1;
+                scrollTo(getPillarScrollX(index), getScrollY());
+            }
         }
         // Recomputed every frame; all Y positions are measured upward from diff_Y - paddingBottom,
         // which is the X axis.
@@ -436,6 +491,8 @@
                     mScroller.abortAnimation();
                 }
                 init_x = event.getX();
+                // 用户已开始操作，取消尚未执行的定位请求
+                pendingPillar = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A finger moving left makes init_x - mov_x positive, which scrolls the content
